Looking a word up from Uzbek to German only works if the user types it with exactly the same letter case as the stored rendering. The German-to-Uzbek lookup, by contrast, already ignores case. Typing "Ha" or "Bir xil" should find the German headwords just as "ha" or "bir xil" does.

The two lookup directions in `main` treat input differently. For choice 1, the word is lowercased with `Locale.ROOT` before `records.getOrDefault`, so "Ja" and "ja" both find the entry. The German headwords loaded through `loadrecords` are probably all lowercase, since every pair I know of is written that way. For choice 2, the loop calls `entry.getValue().contains(word)`, and `List.contains` uses `String.equals`. That comparison is case-sensitive. The renderings are stored lowercase, such as "ha", "bir xil" and "ikki hissa". So any capital letter, like the one a user often types at the start of a word, makes the search fail.

Lowercasing the typed word before calling `contains` would almost work. It would still depend on every stored rendering being lowercase, which nothing in `loadrecords` enforces. Lowercasing renderings at load time would change the stored data, and choice 1 would then print a changed form. I would rather compare both sides lowercased at lookup time. A small private helper does this: it lowercases the wanted word once and compares it against each rendering lowercased with `Locale.ROOT`, the same locale choice 1 already uses. Stored data and printed output stay exactly as they are.

Examples. Input "2" then "Ha" today prints "Not found: Ha". After the fix it prints "ja". Input "2" then "ha" prints "ja" both before and after. "Bir xil" moves from "Not found: Bir xil" to "gleichen". Results are still collected in the `records` insertion order. Each headword is added at most once, because the helper returns a single boolean per entry even if two renderings differ only in case. The not-found message still echoes the trimmed input as typed.

Apostrophes such as the one in "yig'ma" are unaffected by lowercasing, so those words behave as before. A test should feed "2", then a capitalised Uzbek word, then "0" through `Menu.main`. It should check that the German headword is printed and no "Not found" line appears.

@@ -29,6 +29,20 @@
         if (!renderings.contains(uzbek)) {
             renderings.add(uzbek);
         }
+    }
+
+    /**
+     * Tells whether one of the renderings equals the given Uzbek word when case is ignored, the
+     * same way German headwords are matched in lowercase.
+     */
+    private static boolean hasRendering(List<String> renderings, String uzbek) {
+        String wanted = uzbek.toLowerCase(Locale.ROOT);
+        for (String rendering : renderings) {
+            if (rendering.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +96,7 @@
                 found.addAll(records.getOrDefault(word.toLowerCase(Locale.ROOT), List.of()));
             } else {
                 for (Map.Entry<String, List<String>> entry : records.entrySet()) {
-                    if (entry.getValue().contains(word)) {
+                    if (hasRendering(entry.getValue(), word)) {
                         found.add(entry.getKey());
                     }
                 }
